Choosing to update an existing device template when none has the preferred name only logs a vague error, and the purge of the new device can still follow, losing it with nothing updated. The user should be told which template is missing, keep the new device and be able to choose again.

When the lookup in `solve` returns null, the present code logs "Cannot update to target device template", points at the substrate of the new template, and carries on. The update is skipped by the null test, but the comment there says outright that the purge below still runs if it is enabled. So an update that did nothing can still end with the new device thrown away. The message doesn't help either, because it gives the name of the new template and never the name that was looked for.

This is easy to reach. The importer I know of creates its device and template under temporary names, sets the preferred names and then asks for the inquiring mode. A clash on the instance name alone is probably enough to get there while the preferred template name is still free. Say the preferred name is `BGA1` and the new template is called `Temp_Comp_In_Progess`. Today the log asks to check the substrate of 'Temp_Comp_In_Progess', `BGA1` appears nowhere, and the purge goes ahead if enabled. With the change, choosing update in the dialog brings up an error box naming `BGA1`, no script command runs, and the dialog stays open for another choice.

I want the check in both places. The dialog is where the user can still change their mind, so `cpUpdateSolver` does the lookup before its first `Cp.exec`. The solver can also be run from a script or through its mode, so `solve` has to protect the device itself: it logs both template names and the device that is kept, then returns ahead of the purge. Only switching the purge off in the dialog would leave the other route as it is. Throwing from `solve` would change what callers have to handle, so I keep to logging.

With the early return, the null half of the later condition is redundant and goes. A match that is the new template itself still skips `updateWith`, and a real match is updated as before. The kept device stays under whatever name it has, possibly a temporary one, which is better than losing it. A test should run the update solver with deletion enabled and no matching template, and check that the device survives and the log names the missing template; a second case with a match should still update.

@@ -357,6 +357,13 @@
 		}
 
 		private void cpUpdateSolver() {
+			// Checked before any command runs, so the dialog stays open for another choice.
+			String templtName = mHelper.getPreferedTempltName();
+			if (mHelper.getExistingChildTemplate(templtName) == null) {
+				String msg = "Template '" + templtName + "' does not exist and cannot be updated. Please choose another option.";
+				JOptionPane.showMessageDialog(this, msg, "Cannot Update", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			Cp.exec("unset(\"_conflictSolver\");");
 			Cp.exec("_conflictSolver = new com.velvevik.orbit.factory.DeviceConflictHelper.UpdateSolver();");
@@ -621,14 +628,17 @@
 
 			// Fetch the device templt with the same name
 			DeviceTemplate existTemplt = helper.getExistingChildTemplate();
-			// Nothing is updated when no template with the preferred name exists, but the purge
-			// below still runs if it is enabled.
+			// Nothing is updated when no template with the preferred name exists, so stop ahead of
+			// the purge below and keep the new device.
 			if (existTemplt == null) {
-				ALog.logError("Cannot update to target device template. Please check the substrate of '%s'",
-						newTemplt.getName());
+				String msg = String.format(
+						"Cannot find device template '%s' to update in the substrate of '%s'. The new device '%s' was kept.",
+						helper.getPreferedTempltName(), newTemplt.getName(), newDevice.getName());
+				ALog.logError("%s", msg);
+				return;
 			}
 			// Update to the existing Template
-			if (existTemplt != null && existTemplt != newTemplt) {
+			if (existTemplt != newTemplt) {
 				// Skipped when the match is the new template itself, since a template cannot be
 				// updated with itself.
 				existTemplt.updateWith(newTemplt, inheritChildren);
